An alarm can ring silently. When the sound saved with the alarm is not found, the alarm shows only its dialog. That happens when the sound was deleted or renamed, and also when it is an alarm or notification sound, because only ringtones are searched. When no sound is chosen and the device has no default alarm sound, nothing plays, and the alarm may even crash. An alarm nobody hears defeats its purpose. The chosen sound should be found whatever its category. Whenever it cannot be played, a sensible default should sound instead. Silence is acceptable only if the device has no sound at all.

The screen picks its sound in two ways. If the bean's play path is empty or contains "默认铃声", it asks RingtoneManager for the ringtone behind the default alarm URI and plays it. Otherwise it builds a RingtoneManager and walks its cursor, comparing each row's title with the play path and keeping the Ringtone whose title matches. After that, one block plays whatever ended up in `ringtone` and makes it loop, either through `setLooping` from API 28 or through `setRingtoneRepeat` before that. The comment inside the search branch says outright what happens on a miss: `ringtone` stays null and only the dialog appears.

For an alarm clock that miss is a serious bug, and it happens more easily than it looks. A RingtoneManager built from an Activity lists ringtones only unless `setType` is called, and this code never calls it. A play path that holds the title of an alarm sound or a notification sound can therefore never match, even though the sound is installed. The picker that stores the play path probably offers alarm sounds, since this is an alarm. The title can also disappear because the user deleted or renamed the file after choosing it. In every one of these cases the alarm rings with no sound.

The default branch has problems of its own. `RingtoneManager.getRingtone(Context, Uri)` can return null, and the very next line calls `play()` on the result, so a failed lookup crashes the alarm screen. When the device has no default alarm sound set, the default alarm URI probably resolves to nothing playable. The platform's own fallback tone is probably also withheld when the actual default is unset, so that path is silent too. This branch also calls `play()` twice, once inside the branch and once in the shared block below. That is harmless, but it shows the branch was never meant to work on its own.

The search loop calls `manager.getRingtone(i)` twice for a matching row and does not guard either call against null. A row whose media cannot be opened would throw on `getTitle`. The loop also keeps going after a match, so when two rows share a title the last one wins.

Here is what I want. The chosen sound is searched among ringtone, notification and alarm sounds alike. When there is no chosen sound, or it cannot be found, a default sound plays. That default is the device's alarm sound, else its notification sound, else its ringtone, else the first installed alarm sound. `ringtone` stays null only when none of those can be loaded, and then the dialog alone is the honest best we can do.

I split the lookup into two private helpers beside the rest of the activity's code. `findChosenRingtone` takes the title and returns the matching Ringtone or null. It builds its RingtoneManager with `setType(RingtoneManager.TYPE_ALL)` before touching the cursor, because the manager refuses a type change once the cursor has been queried. It keeps `setStopPreviousRingtone(false)` and calls `getRingtone(i)` once per row. It skips null rows and returns on the first match. Because the match is returned immediately, it is always the last Ringtone the manager handed out. `findDefaultRingtone` walks `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE` in that order. For each type it first asks `getActualDefaultRingtoneUri` whether a default is set at all. If one is, it loads the Ringtone from `getDefaultUri(type)` and returns it unless it is null. If none of the three gives a result, it lists alarm sounds and returns the first row that loads.

I keep `getDefaultUri` as the URI I actually play rather than the actual URI. That is what the code uses today, and it goes through the settings provider instead of opening the media file directly, which probably avoids a storage-permission difference. `getActualDefaultRingtoneUri` serves only as the test of whether the default is set.

The code itself suggests another fix: add an else after the search loop that plays the default alarm sound. That would cover the deleted-file case, but it would leave alarm and notification sounds unfindable, and the user would silently get the default instead of what they picked. It would also leave the crash and the unset-default case in the default branch. Putting the fallback in one helper that both paths reach means the "no path" case and the "path not found" case behave the same. It also removes the duplicated `play()`.

With the helpers in place, `onCreate` becomes short. If the play path is set and is not the "默认铃声" marker, it tries `findChosenRingtone`. Then, if `ringtone` is still null, it calls `findDefaultRingtone`. The existing play-and-loop block is untouched and runs for whichever sound was found. So looping through `setLooping` or `setRingtoneRepeat` now applies to the fallback sounds as well. The dismiss path still stops `ringtone` when it is non-null, so nothing there needs to change.

Take a play path of "Oxygen" whose only installed copy is an alarm sound. Today the manager lists ringtones only, no title equals "Oxygen", `ringtone` is null, and the dialog pops up in silence for up to the one-minute timeout. After the change the cursor covers all three types, the "Oxygen" row matches, and it plays and loops. Now take an empty play path on a device whose default alarm sound is unset but whose notification sound is set. Today the code plays whatever the default alarm URI yields, which is probably nothing audible, or it throws if `getRingtone` returns null. After the change the alarm type is skipped because its actual URI is null, and the notification default plays and loops.

There is one behaviour change a user could notice. When several sounds share the chosen title, the first row in the cursor now wins instead of the last. Since the cursor now spans three categories, duplicate titles become somewhat more likely. Either copy is a sound the user recognises by that name, and stopping at the first match is what lets me call `getRingtone` only once per row, so I accept it. The stored play path, the "默认铃声" marker and the snooze and close logic all stay as they are. Nothing is written differently to the database.

Comments need updating in three places. The class header should say how the sound is chosen and in what order the fallbacks apply. The `ringtone` field should state that null now means the device has no sound at all. The comment inside the old search branch, which promises a silent dialog on a miss, moves into `findChosenRingtone`'s documentation in corrected form. I need `android.net.Uri` for the local variable in the default lookup, so that import comes along.

A test should pin down a few things. An alarm whose play path names an alarm-type sound starts playing that sound. An alarm whose play path names no installed sound still plays a default one. An empty play path with no default alarm sound set falls back to the notification default without throwing. The existing test helper probably launches the activity through its pending intent. It can then check the activity's `ringtone` and whether it is playing, and it should also confirm that dismissing still stops it.

@@ -1,6 +1,10 @@
 /*
  * Rings the alarm for the AlarmClockBean passed as JSON in the intent, and shows a dialog to close
- * or snooze it. The ringtone loops until the dialog is dismissed, either by a button or by a
+ * or snooze it. The sound is the system sound whose title equals the bean's play path, looked up
+ * among ringtone, notification and alarm sounds alike. When no path is set or no title matches,
+ * the default alarm sound plays, else the default notification sound, else the default ringtone,
+ * else the first alarm sound installed, so the alarm is never silent while the device has any
+ * sound at all. The ringtone loops until the dialog is dismissed, either by a button or by a
  * one-minute timeout posted on handler. On dismiss, the alarm is rescheduled five minutes later,
  * or its next occurrence is computed with AlarmUtils.getNextTime, saved to the database and
  * scheduled again. Then the ringtone stops, an AlarmClockEvent is posted and the activity
@@ -14,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,10 @@
 
 public class AlarmAlert extends Activity {
     private AlertDialog alertDialog;
+    /**
+     * The sound being played. It is null only when the device offers no sound that can be loaded,
+     * in which case only the dialog appears.
+     */
     private Ringtone ringtone;
     private AlarmClockBean alarmClockBean;
     private Handler handler=new Handler();
@@ -50,22 +59,13 @@
         alarmClockBean = new Gson().fromJson(json, AlarmClockBean.class);
 
 
-        if (TextUtils.isEmpty(alarmClockBean.getPlayPath())||alarmClockBean.getPlayPath().contains("默认铃声")){
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            ringtone.play();
-        }else{
-            // Looks for a system ringtone whose title equals the stored play path. If none
-            // matches, ringtone stays null and only the dialog appears. The manager must not stop
-            // the ringtone it handed out before at each getRingtone, or a match that is not the
-            // last row would already be stopped and play the fallback sound instead.
-            RingtoneManager manager = new RingtoneManager(this);
-            manager.setStopPreviousRingtone(false);
-            int count = manager.getCursor().getCount();
-            for (int i = 0; i < count; i++) {
-                if(alarmClockBean.getPlayPath().equals(manager.getRingtone(i).getTitle(this))){
-                    ringtone = manager.getRingtone(i);
-                }
-            }
+        if (!TextUtils.isEmpty(alarmClockBean.getPlayPath())&&!alarmClockBean.getPlayPath().contains("默认铃声")){
+            ringtone = findChosenRingtone(alarmClockBean.getPlayPath());
+        }
+        // The chosen sound may have been deleted or renamed since it was picked, and the default
+        // alarm sound may be unset on some devices. Either way the alarm must still make a sound.
+        if (ringtone == null) {
+            ringtone = findDefaultRingtone();
         }
 
         if (ringtone != null) {
@@ -145,6 +145,58 @@
     }
 
     /**
+     * Looks for the system sound whose title equals the given one, among ringtone, notification
+     * and alarm sounds, and returns the first match, or null when none matches. The type must be
+     * set before the cursor is queried. The manager must not stop the ringtones it handed out
+     * before, so the match returned is never stopped behind our back.
+     */
+    private Ringtone findChosenRingtone(String title) {
+        RingtoneManager manager = new RingtoneManager(this);
+        manager.setType(RingtoneManager.TYPE_ALL);
+        manager.setStopPreviousRingtone(false);
+        int count = manager.getCursor().getCount();
+        for (int i = 0; i < count; i++) {
+            Ringtone candidate = manager.getRingtone(i);
+            if (candidate != null && title.equals(candidate.getTitle(this))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device's default alarm sound, or when that is unset the default notification
+     * sound, then the default ringtone, and at last the first alarm sound installed. Returns null
+     * only when none of them can be loaded.
+     */
+    private Ringtone findDefaultRingtone() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            // An unset default leaves the default uri pointing at nothing playable, so skip it.
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, type) == null) {
+                continue;
+            }
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            Ringtone candidate = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        RingtoneManager manager = new RingtoneManager(this);
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        manager.setStopPreviousRingtone(false);
+        int count = manager.getCursor().getCount();
+        for (int i = 0; i < count; i++) {
+            Ringtone candidate = manager.getRingtone(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires one minute after onCreate and dismisses the dialog, so onDismiss runs the snooze path.
      * onDismiss removes it so a manual dismiss does not trigger it again.
      */
